The no-internet screen's tests each check one click under one fixed connectivity state. Nothing checks that a second retry while still offline warns the user again. Nothing checks that a retry after the network comes back finally opens login, which is the whole point of the screen. The online case also silently trusts that Robolectric starts with a connected network, so a change in that default would fail in a confusing way.

Please extend the no-internet coverage to these sequences, make the online precondition explicit, and keep every existing check as strict as it is.

Each no-internet test today builds the screen once, clicks retry once and asserts. The offline test fetches the `ConnectivityManager` through `app.getSystemService(Context.CONNECTIVITY_SERVICE)` and nulls the active network through the shadow. It then checks the latest toast text, that the activity is not finishing and that `nextStartedActivity()` is null. The online test does no setup at all. Its comment says it relies on Robolectric's default of a connected active network.

That leaves the screen's real job mostly unchecked. A retry button exists to be pressed more than once. The two ways it can fail in use are these. It may stop reacting after the first failed attempt, for example by disabling itself or remembering the answer. Or it may never notice that the network came back, for example by reading connectivity once in `onCreate` and reusing it. Neither bug would break the current tests, because each test makes exactly one click in a state that never changes. Both are specific to what this screen does, so they are what I want to pin down next.

I plan to add two sequence tests.

The first stays offline, clicks retry twice, and requires two more toasts than were shown before the first click. It also checks that the latest text is still "Still no internet connection.", that the activity is not finishing, and that nothing was started. I count relative to `ShadowToast.shownToastCount()` taken after setup rather than asserting an absolute 2. I do not know whether the screen shows anything during creation, and a relative count is exact about the retries without guessing that.

The second goes offline and clicks once. It asserts the activity is not finishing and that nothing was started. It then restores the network that was active before and clicks again, and requires `assertOpens(LoginActivity.class)` and `isFinishing()`. This is the case the screen exists for.

For the restore I need the `NetworkInfo` that was active before it was nulled. So I am pulling the offline setup into a small helper. The helper returns that previous network, nulls it through the shadow, and keeps the comment about why null looks offline. A second helper returns the `ConnectivityManager`, so the cast is not repeated in every test. The existing offline test becomes a call to the helper followed by its unchanged assertions. The manager, the null and the order of operations are the same, so that test checks exactly what it did before.

I considered building a fresh disconnected `NetworkInfo` through `ShadowNetworkInfo` rather than reusing the default one. I decided against it for three reasons. The factory methods for that class have shifted between Robolectric versions. I do not know whether the screen checks `isConnected()`, `isConnectedOrConnecting()` or just non-null, so a "present but disconnected" object might test a guess about the implementation rather than the behaviour. And reusing whatever Robolectric itself reports as active is the most faithful stand-in for "the connection came back". It needs only `setActiveNetworkInfo`, which the file already calls.

The recovery test depends on the default network really being connected, so I also want the online test to state that assumption instead of trusting it. It will read `connectivity().getActiveNetworkInfo()` and assert that the result is non-null and `isConnected()` before building the screen. That way a change in Robolectric's default fails on a clear precondition line rather than as a baffling `assertOpens` failure. I am folding the null check into the same `assertTrue` so the static imports do not need to change. The only new import is `android.net.NetworkInfo`, and the comment on that test is rewritten to match.

Two examples. Suppose the screen read connectivity only in `onCreate`. Under the current lines, offline-then-click gives the toast and no start, online-then-click opens login, and both tests pass. Under the new lines, the recovery test's second click, made after the network is restored, would still produce the toast and no started activity. `assertOpens` would then fail. Suppose instead the button ignored clicks after the first failure. The current tests pass. The repeat test would see the toast count rise by 1 instead of 2 and fail on `toastsBefore + 2`.

Edge cases. `nextStartedActivity()` probably consumes the started intent, so asserting null after the first click and then `assertOpens` after the second do not interfere. Every test builds its own screen, and Robolectric resets shadows between tests, so nulling the network in one test does not leak into the online test. The header comment currently describes only single retries, so it has to say that repeated retries and a reconnect are now covered. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the app's simple screens under Robolectric. The back arrow of two screens must finish
  * them, and the game rules screen must show the full rules string. The no-internet screen's retry
  * button must either stay with a toast or open the login screen, depending on the connectivity the
- * shadow reports. Each test builds its screen fresh and asserts straight after the click, without
- * waiting.
+ * shadow reports. Retry must keep working when pressed again: it warns on every attempt while
+ * offline, and opens login once the network comes back. Each test builds its screen fresh and
+ * asserts straight after each click, without waiting.
  */
 package app.pubg.tourna.network;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import app.pubg.tourna.network.Activities.CominSoonActivity;
@@ -39,6 +41,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline and hands back the network that was active before, so a test
+     * can bring it back later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        // A null active network makes the device look offline to the screen's check.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
     @Test
     public void comingSoonBackArrowCloses() {
         assertBackArrowCloses(CominSoonActivity.class);
@@ -60,9 +78,7 @@
 
     @Test
     public void noInternetRetryStaysWithoutNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the screen's check.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         Activity activity = Robolectric.setupActivity(NoInternetActivity.class);
         activity.findViewById(R.id.retryButton).performClick();
         assertEquals("Still no internet connection.", ShadowToast.getTextOfLatestToast());
@@ -72,11 +88,41 @@
 
     @Test
     public void noInternetRetryOpensLoginWithNetwork() {
-        // Relies on Robolectric's default of a connected active network, so retry should open
-        // login and finish.
+        // Robolectric starts with a connected active network; check that rather than assume it,
+        // so a changed default fails here instead of as a confusing failure below.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
         Activity activity = Robolectric.setupActivity(NoInternetActivity.class);
         activity.findViewById(R.id.retryButton).performClick();
         assertOpens(LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noInternetRetryWarnsOnEveryAttemptWhileOffline() {
+        goOffline();
+        Activity activity = Robolectric.setupActivity(NoInternetActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.retryButton).performClick();
+        activity.findViewById(R.id.retryButton).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Still no internet connection.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void noInternetRetryOpensLoginOnceNetworkReturns() {
+        NetworkInfo network = goOffline();
+        Activity activity = Robolectric.setupActivity(NoInternetActivity.class);
+        activity.findViewById(R.id.retryButton).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
+        // Bring the earlier network back; the next retry must check connectivity again rather
+        // than reuse the first answer.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.retryButton).performClick();
+        assertOpens(LoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
